showDialog is harder to follow than its job warrants. The expression for this dialog's type is written out again in every report to the container, both failure paths build the same onShowFailed call by hand, and the handling of a loaded advert sits several levels deep inside an anonymous callback. Anyone adjusting how results are reported has to find and match each copy. Please simplify this so that the type and the failure report each have one home and the success path reads flat. What the container receives, and in which order, must stay exactly as it is.

Both outcomes of a load, and the case without data, lead to a call on container, except when a successful load finds a context that is not an AppCompatActivity or is finishing or destroyed. Each of those calls spells out HLPHDynamicDialogType.PH_ADVERT_HELPER_DIALOG.type, and getType returns the same expression once more. Four copies of one fact are easy to let drift apart: if one changes and another does not, the host hears about a type that getType does not claim. The compiler would not notice, because any other type value would presumably fit the parameter as well.

The two failure reports have the same shape and differ only in code and message. onLoadFailed passes errCode and msg ?: "", while the branch without data passes -1 and "PhAdvertHelperDialog data is null". I want a private helper, reportShowFailed, that takes the container, the code and the message and supplies the type itself. The null fallback for msg stays in onLoadFailed, because only that caller can have a null message, so the helper can take a plain String.

For the type I call getType() rather than add a constant or a property. The class already has to answer that question through an override, so a new name would only be another place to look. A short comment on getType records that the reports depend on it, so nobody changes it thinking that only outside callers read it. I make these calls from methods of the class itself and not from inside the anonymous LoadDialogCallBack, so there is no doubt about which receiver they resolve to.

The success path is the deepest part of the method. It is a condition inside a callback method, inside an object expression, inside a call argument, inside a null check. I move it to showLoadedDialog, which receives context, operationDialog and container. The callback method is then a single call. The key listener no longer needs the this@PhAdvertHelperDialog qualifier either, since the new method belongs directly to the class that holds the property.

Inside that method I turn the positive condition into an early return. Today the work runs when !activity.isFinishing && !activity.isDestroyed. The negation is activity.isFinishing || activity.isDestroyed, and that is the case that has to leave. The line above it already returns early when the context is not an AppCompatActivity, so both silent exits now sit next to each other in the same form. With isFinishing true and isDestroyed false, the present condition is false and nothing happens; the new one is true and the method returns, again without telling the container anything.

Order matters in the success path, and I keep it: show the dialog, call onShowSuccess, then attach the key listener. The method calls getActionDialog() twice, and it is tempting to reuse the dialog local for the second call. I leave both calls in place. Whether that method always returns the same instance still has to be checked, and the container runs its own code in onShowSuccess between the two calls. Merging them could therefore change which dialog gets the listener, and this work should not decide that. A null action dialog also still leads to a success report, as the comment there says.

The view parameters get a smaller simplification. serviceChannel and adCode are each read once, to be put into the Bundle a few lines further down under the keys "visit" and "scene". The locals therefore add two names that match neither the input key nor the output key. Building the Bundle in one apply block puts each key beside its value and the "4" fallback. For data with "visit" set to "7" and "scene" set to the Int 2, the present lines store "7" and "4". The new lines apply the same as? String ?: "4" to the same entries and store "7" and "4" too.

I considered turning the outer null check on data into an early return as well. It would remove one more level, but it would re-indent nearly the whole method for little gain once the callback is short. With the success handling moved out and each failure down to one line, the remaining if and else are easy to take in together. I also leave the reading of bikeType alone, since dimension is already a single expression with its own comment.

As an example of the failure side, a load that fails with errCode 500 and a null msg gives the container this dialog's type, 500 and an empty string today. Afterwards onLoadFailed passes 500 and "" to reportShowFailed, which adds getType(), so the same three arguments arrive. A null data map likewise still yields the type, -1 and the existing message.

A test with a recording container should pin down the arguments of both failure reports and check that their type equals getType(). For the success path it should assert the sequence of show, onShowSuccess and setOnKeyListener, and that a finishing activity, a destroyed one and a context that is no AppCompatActivity each produce no call on the container. A case with an absent action dialog should still expect the success report, with the OperationDialog under "operationDialog" in the extras.

@@ -41,14 +41,13 @@
             val categoryId = data["categoryId"] as? String
             val pageDesc = data["pageDesc"] as? String
             val ubtPage = UbtPage(pageId, categoryId, pageDesc)
-            // A visit or scene value that is not a String falls back to "4".
-            val serviceChannel = data["visit"] as? String ?: "4"
-            val adCode = data["scene"] as? String ?: "4"
             // Only a boxed Int is used; a Long or the string "1" gives -1.
             val dimension = data["bikeType"] as? Int ?: -1
-            val viewParams = Bundle()
-            viewParams.putString("visit", serviceChannel)
-            viewParams.putString("scene", adCode)
+            // A visit or scene value that is not a String falls back to "4".
+            val viewParams = Bundle().apply {
+                putString("visit", data["visit"] as? String ?: "4")
+                putString("scene", data["scene"] as? String ?: "4")
+            }
 
             AdvertAgent.loadOperationDialog(
                 context,
@@ -57,43 +56,18 @@
                 viewParams,
                 object : LoadDialogCallBack {
                     override fun onLoadFailed(errCode: Int, msg: String?) {
-                        container.onShowFailed(
-                            HLPHDynamicDialogType.PH_ADVERT_HELPER_DIALOG.type,
-                            errCode,
-                            msg ?: ""
-                        )
+                        reportShowFailed(container, errCode, msg ?: "")
                     }
 
                     override fun onLoadSuccess(operationDialog: OperationDialog) {
-                        // A context that is not an AppCompatActivity, or one that is finishing or
-                        // destroyed, ends here without reporting anything to the host.
-                        val activity = context as? AppCompatActivity ?: return
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-
-                            val dialog = operationDialog.getActionDialog()
-                            // If getActionDialog returns null, nothing is shown, yet success is
-                            // still reported below.
-                            dialog?.show()
-                            container.onShowSuccess(
-                                HLPHDynamicDialogType.PH_ADVERT_HELPER_DIALOG.type,
-                                hashMapOf("operationDialog" to operationDialog)
-                            )
-                            // The key listener is attached only after showing and reporting
-                            // success.
-                            operationDialog.getActionDialog()
-                                ?.setOnKeyListener(this@PhAdvertHelperDialog.onKeyListener)
-                        }
+                        showLoadedDialog(context, operationDialog, container)
                     }
                 },
                 dimension
             )
         } else {
             // Without data no advert load is attempted, and failure is reported with code -1.
-            container.onShowFailed(
-                HLPHDynamicDialogType.PH_ADVERT_HELPER_DIALOG.type,
-                -1,
-                "PhAdvertHelperDialog data is null"
-            )
+            reportShowFailed(container, -1, "PhAdvertHelperDialog data is null")
         }
     }
 
@@ -109,6 +83,7 @@
         return false
     }
 
+    /** Also the type that every success or failure report to the container carries. */
     override fun getType(): Int {
         return HLPHDynamicDialogType.PH_ADVERT_HELPER_DIALOG.type
 
@@ -118,4 +93,29 @@
     override fun callCustomMethod(methodName: String, params: List<Any?>?) {
 
     }
+
+    private fun showLoadedDialog(
+        context: Context,
+        operationDialog: OperationDialog,
+        container: HLPHDynamicDialog
+    ) {
+        // A context that is not an AppCompatActivity, or one that is finishing or destroyed, ends
+        // here without reporting anything to the host.
+        val activity = context as? AppCompatActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val dialog = operationDialog.getActionDialog()
+        // If getActionDialog returns null, nothing is shown, yet success is still reported below.
+        dialog?.show()
+        container.onShowSuccess(
+            getType(),
+            hashMapOf("operationDialog" to operationDialog)
+        )
+        // The key listener is attached only after showing and reporting success.
+        operationDialog.getActionDialog()?.setOnKeyListener(onKeyListener)
+    }
+
+    private fun reportShowFailed(container: HLPHDynamicDialog, errCode: Int, msg: String) {
+        container.onShowFailed(getType(), errCode, msg)
+    }
 }
